When the profile screen is opened with only a user id and the fetch fails, the viewer gets a one-off error alert and is then left on a screen that still says it is loading, with every button ignored. There is no way to try again except leaving and reopening the screen. A failed initial load should let the viewer either retry the same request or leave. Errors from follow, block or chat actions after the profile has loaded should keep today's plain alert. A retry prompt must not linger once data does arrive.

The screen has two ways of getting data. When the parcelable extra is present, `onCreate` hands it straight to `updateUserDetail`. When it is absent, `onCreate` shows `mTvLoading` and asks `mUserDetailPresenter.getUserById` for the id from the `USERS_USER_DETAIL_DATA_ID` extra. After `onCreate`, the loading label is hidden only inside `updateUserDetail`, and `onViewClicked` returns at once while `mUserDetail` is null. So a failed fetch puts the screen in a dead state: the label keeps saying it is loading, and none of the buttons respond.

Today the failure reaches the activity through `showMessageError`, which passes the text to `showAlertError` and does nothing else. That is fine for a failed follow toggle or block, because the profile is already on screen. On the fetch path it is the only feedback the viewer ever gets. Nothing remembers which id was requested, so nothing can ask again. The id is read inline inside the `getUserById` call and then discarded.

The cause of the dead end is that `showMessageError` cannot tell a load failure from an action failure. I can make that distinction from `mUserDetail`. Every click path is guarded by `mUserDetail == null` and returns early in that case, so while it is null the only request that can be in flight is the fetch by id. An error arriving then has to be a load error. Once data exists, errors come from follow, note, block or chat actions. I do not need a new flag or a separate error callback from the presenter. The existing shared state already answers the question, and the presenter stays untouched.

I keep the id the screen was opened with in a new private field. The fetch moves into a small private helper that shows the loading label again and calls `getUserById` with that stored id. `onCreate` sets the field from the extra and calls the helper. A retry then follows exactly the first attempt's path, including the presenter's own `stateProgressBar` toggling around the request. If the id extra is missing, the default 0 is still passed unchanged, just as the existing comment says. I keep that behaviour. Turning a missing id into an immediate error would need new message text and would change what the screen does for that caller today, which the task does not ask for. The comment is reworded so it also covers retries.

For the prompt itself I reuse the `MaterialDialog.Builder` pattern the chat confirmation already uses. The title color, OK and Cancel labels and `cancelable(false)` all match that dialog. For the body I add `content(error)`, so the presenter's message is still shown, and the title is `R.string.user_profile`, the string the toolbar already uses. OK calls the retry helper. Cancel dismisses and calls `onBackPressed()`, the same thing the toolbar's navigation listener does, because with no profile there is nothing else on the screen to use.

Making the dialog non-cancelable matters for the same reason as in the chat dialog. A touch outside it would otherwise drop the viewer back into the dead state the task is about.

I considered making the loading label tappable as a retry instead. Its text announces loading, so a tap target there would be invisible to the viewer. Wiring it through the `@OnClick` list would also go through `onViewClicked`, whose null guard would swallow the click, and would change the generated binding. A programmatic listener avoids the binding but not the discoverability problem. The dialog states the error and the choice explicitly, so I go with that.

The dialog instance is kept in a second private field, and three things follow from that. First, `showLoadErrorDialog` returns early if a previous one is still showing, so two errors arriving back to back, or a replay, do not stack dialogs. Second, `updateUserDetail` dismisses a still-open dialog right after replacing `mUserDetail`, because a prompt to retry a load that has since succeeded would be wrong. That can happen if the presenter's view state replays calls in an order I do not control. With Moxy it probably does replay some commands on recreation, depending on their strategies, which still has to be checked in the view interface. Third, an `onDestroy` override dismisses the dialog before calling super, so a configuration change or finishing while the prompt is up does not leak its window. `BaseActivity` probably already implements `onDestroy` through the MVP base class, and calling super keeps that intact.

Take an example. The screen is opened with id 42 and no profile extra, and the presenter reports "No connection". Today the viewer sees that text in the generic alert. After closing it, the label stays visible, and taps on note, favorite, message or the more icon all return early. With the new lines, the viewer sees a non-cancelable dialog titled with the profile string, with "No connection" as its body. OK shows the label again and calls `getUserById(42)` once more. If that succeeds, `updateUserDetail` fills the screen, hides the label and dismisses any leftover dialog. Cancel closes the screen the way back navigation does.

The second example is the unchanged case. The profile came in the extra, or has already loaded, and a follow toggle fails with some message. `mUserDetail` is not null, so `showMessageError` still calls `showAlertError` with the same text. `changeFavoriteSuccess` is not called, so the follow flag is not flipped. Callers that start the activity from the near-me and recommended lists pass the same extras as before and get the same screen. The only visible difference is on the failed fetch path.

Several edge cases need care. The retry helper sets the label visible even though `onCreate` has just set it. That is harmless on the first call and is what makes a retry look like a fresh load. `MaterialDialog` auto-dismisses on the positive button by default, so the OK handler only needs to start the request. The negative handler dismisses explicitly, mirroring the existing chat dialog. If the error text is null, it is handed to `content` just as it is handed to `showAlertError` today. I do not invent a substitute message.

The class header comment describes the two data paths, so it gains a sentence about the retry prompt. Without it, the header would suggest that a failed fetch is handled the same way as any other error. The new fields get short comments in the same style as the existing one on `mUserDetail`.

A test should pin down four things. When no profile extra is given and the presenter reports an error before any data, a dialog appears instead of the plain alert, and confirming it calls `getUserById` again with the same id, including 0 when the id extra is missing. Cancelling it leaves the screen. Once `updateUserDetail` has run, any open prompt is gone, and a later `showMessageError` goes to `showAlertError` unchanged. Two consecutive load errors produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and lets the viewer follow or unfollow, edit a note, open a chat, and
  * block or unblock the user. Profile data comes from a parcelable intent extra. If that extra is
- * absent, the presenter fetches the user by id and reports back through updateUserDetail.
+ * absent, the presenter fetches the user by id and reports back through updateUserDetail; if that
+ * fetch fails before any data exists, a dialog offers to request the same id again or to leave.
  * mUserDetail is the state shared by all handlers. Clicks are ignored while it is null, and
  * changeFavoriteSuccess and updateUserNote change it in place. While a request runs,
  * stateProgressBar hides the action icon and disables the favorite button.
@@ -64,6 +65,15 @@
      */
     private UserDetail mUserDetail;
 
+    /**
+     * Id the screen was opened with when no profile extra was given; kept so a failed fetch can be
+     * requested again with the same value.
+     */
+    private int mRequestedUserId;
+
+    /** Offers a retry after the fetch-by-id path fails; null until such a failure has happened. */
+    private MaterialDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the @BindView fields are read right after
@@ -82,8 +92,10 @@
         if (mUserDetail != null) {
             updateUserDetail(mUserDetail);
         } else {
-            // If the id extra is also missing, the default 0 is passed to the presenter unchanged.
-            mUserDetailPresenter.getUserById(getIntent().getIntExtra("USERS_USER_DETAIL_DATA_ID", 0));
+            // If the id extra is also missing, the default 0 is kept and passed to the presenter
+            // unchanged, on the first request and on every retry.
+            mRequestedUserId = getIntent().getIntExtra("USERS_USER_DETAIL_DATA_ID", 0);
+            requestUserDetail();
         }
 
         mToolbarTitle.setText(R.string.user_profile);
@@ -95,7 +107,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity goes away.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessageError(String error) {
+        // Every click path is ignored while mUserDetail is null, so an error arriving then can only
+        // come from the fetch by id; the screen has nothing else to show, so the viewer is offered
+        // a retry or a way out. Later failures (follow, block, chat) keep the plain alert.
+        if (mUserDetail == null) {
+            showLoadErrorDialog(error);
+            return;
+        }
         showAlertError(error);
     }
 
@@ -127,6 +155,11 @@
     public void updateUserDetail(UserDetail userDetail) {
         // Replaces the shared state, so later clicks and flips act on this object.
         mUserDetail = userDetail;
+
+        // A retry dialog still open from an earlier failure no longer applies once data is here.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
 
         mTvLoading.setVisibility(View.GONE);
         // Each optional field is hidden when empty; calling isEmpty assumes these getters never
@@ -264,6 +297,40 @@
     }
 
     /**
+     * Asks the presenter for the profile by the id the screen was opened with; the loading label is
+     * shown again so a retry looks the same as the first attempt.
+     */
+    private void requestUserDetail() {
+        mTvLoading.setVisibility(View.VISIBLE);
+        mUserDetailPresenter.getUserById(mRequestedUserId);
+    }
+
+    /**
+     * Shows the load error with a choice: OK requests the same id again, Cancel leaves the screen
+     * the same way the toolbar navigation does. Like the chat confirmation it is not cancelable, so
+     * the viewer cannot fall back into the empty loading state; a second error while it is open
+     * does not stack another dialog.
+     */
+    private void showLoadErrorDialog(String error) {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new MaterialDialog.Builder(this)
+                .title(R.string.user_profile)
+                .titleColorRes(R.color.colorLightBlack)
+                .content(error)
+                .positiveText(R.string.dialog_action_ok)
+                .negativeText(R.string.dialog_action_cancel)
+                .onPositive((dialog, which) -> requestUserDetail())
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Followed users get gray text and a gray icon, unfollowed users the accent color; the zeros
      * leave the top, right and bottom drawables empty.
      */
